When DashboardAdapter is constructed with a null context, it still takes the items it is given but registers no delegate for them. The tariff list then fails as soon as the RecyclerView needs a view type for the first item. Even the subscription summary, the tariff choice and the compose button are missing, although they need no context at all. An adapter created without a context should still show every kind of item once it is attached to a RecyclerView. Adapters created with a context, the constructor call and the view type numbers must stay as they are.

The init block creates a fresh AdapterDelegatesManager and then does every registration inside context?.let. With a null context that block is skipped completely, so the manager stays empty. The call to setItems(items) comes after the block and runs in both cases. The result is an adapter that reports a non-empty item count but has no delegate able to handle any of those items.

The failure appears later than its cause. Construction succeeds, and an empty or null list stays harmless because nothing is ever looked up. Once there is one item, the RecyclerView asks for its view type, the manager searches its delegates, finds no match and throws. A null context is a legitimate argument here, because the parameter is declared as Context?. TariffFragment passes its own context property, which is null while a fragment is not attached.

Two separate things are wrong. The delegates for view types 0, 6 and 1 take only listeners, so making them depend on the context has no justification. The other eight do take a context, but they don't need it at construction time. They need it before the first view type lookup, and by then the adapter has been attached to a RecyclerView, which always has a context of its own.

That suggests the solution. I register the three context-free delegates unconditionally in init, and I put the other eight into a private function, registerContextDelegates. The init block calls that function straight away when it has a context. Otherwise onAttachedToRecyclerView calls it with recyclerView.context. RecyclerView notifies the adapter of the attachment while the adapter is being set, before layout asks for any view type, so the delegates are in place in time.

I considered dropping the items when the context is null. That would avoid the exception, but it would leave the user with an empty dashboard and no hint of why. Making the constructor parameter non-null would only push the problem to TariffFragment and would break its present call. Registering late keeps the signature usable as it is and actually shows the list.

Attachment can happen more than once, for example when the same adapter is set on a new RecyclerView after the view is recreated. It also happens for adapters that already received a context in the constructor. The manager refuses a view type that is already taken, so a second round of registrations would throw. A boolean, contextDelegatesRegistered, makes the function do its work only once. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it were declared below, its initialiser would reset it to false after init had set it, and the first attachment would then fail for every normal adapter.

Take a null context and a list with one item that HeaderDelegate accepts. At present the manager holds zero delegates, and the lookup for position 0 throws. With the new behaviour the manager holds three delegates after construction and eleven after attachment, and the lookup gives view type 2, provided no other delegate also claims the item. Now take a non-null context and the same list. Today all eleven delegates are registered during construction. That stays true, in the same order and with the same numbers, and the later attachment finds contextDelegatesRegistered set and adds nothing.

The filter options delegate needs filterOptionsListener, which now has to outlive construction, so that parameter becomes a private property. Callers notice nothing, since its position and type are unchanged. The comment about unique view types also has to cover both groups of registrations, because a clash between them would only surface when the second group is added. One point still has to be checked: the eight delegates probably use the context for inflating views and reading resources, for which the RecyclerView's context is suitable. If one of them casts it to a particular activity type, a themed wrapper context could matter.

A test should build the adapter with a null context and a list covering several item kinds, set it on a RecyclerView, and check that each position gives its expected view type. It should also attach the same adapter a second time without an exception, and do the same for an adapter constructed with a context. Before attachment, a context-dependent item in an adapter built with a null context still has no delegate, so the test must not look up view types too early.

@@ -2,11 +2,13 @@
  * Builds the dashboard tariff list from mixed items, mapping each item to one of eleven delegates
  * under fixed view types 0 to 10. They cover the subscription summary, tariff choice, the compose
  * button, headers, a subline, a placeholder, separators, option groups and filter options. Each
- * listener goes to the delegate that raises its events.
+ * listener goes to the delegate that raises its events. Delegates that need a context are
+ * registered on attachment to a RecyclerView if the constructor receives none.
  */
 package app.tariff
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.HeaderDelegate
 import app.detail.adapters.PlaceholderAdapter
 import app.detail.adapters.SeparatorAdapter
@@ -31,7 +33,7 @@
     items: List<Any>?,
     dialogButtonListener: DialogManager.ResultListener?,
     tariffClickListener: TariffClickListener?,
-    filterOptionsListener: FilterOptionsListener?,
+    private val filterOptionsListener: FilterOptionsListener?,
     summaryListener: TariffSummaryListener?,
     tariffComposeButtonClickListener: ButtonClickListener
 ) : ListDelegationAdapter<List<Any>>() {
@@ -44,31 +46,46 @@
         fun onTariffSelected(tariff: TariffDetailsViewModel)
     }
 
+    // Must stay above the init block, which may already set it to true.
+    private var contextDelegatesRegistered = false
+
     init {
         // A fresh manager replaces the base one, so only the delegates below are registered.
         delegatesManager = AdapterDelegatesManager<List<Any>>()
 
-        // With a null context, no delegate is registered at all, not even the ones that take no
-        // context.
-        context?.let {
-            delegatesManager.addDelegate(0, DashboardTariffSubscriptionDelegate(summaryListener))
-            // View types are given explicitly and not in registration order, so each number must
-            // stay unique among the registrations here.
-            delegatesManager.addDelegate(6, DashboardTariffButtonDelegate(tariffComposeButtonClickListener, dialogButtonListener))
-            delegatesManager.addDelegate(1, DashboardTariffChoiceDelegate(tariffClickListener))
+        // These delegates take no context, so they are registered in every case.
+        delegatesManager.addDelegate(0, DashboardTariffSubscriptionDelegate(summaryListener))
+        // View types are given explicitly and not in registration order, so each number must
+        // stay unique among the registrations here and in registerContextDelegates.
+        delegatesManager.addDelegate(6, DashboardTariffButtonDelegate(tariffComposeButtonClickListener, dialogButtonListener))
+        delegatesManager.addDelegate(1, DashboardTariffChoiceDelegate(tariffClickListener))
 
-            delegatesManager.addDelegate(2, HeaderDelegate(it))
-            delegatesManager.addDelegate(3, TariffOptionHeaderAdapter(it))
-            delegatesManager.addDelegate(10, TariffOptionSublineAdapter(it))
-            delegatesManager.addDelegate(4, PlaceholderAdapter(it))
-            delegatesManager.addDelegate(5, SeparatorDelegate(it))
-            delegatesManager.addDelegate(7, TariffOptionGroupDelegate(it))
-            delegatesManager.addDelegate(8, SeparatorAdapter(it))
-            delegatesManager.addDelegate(9, TariffsFilterOptionsDelegate(it, filterOptionsListener, false))
-        }
+        // With a null context, the remaining delegates follow in onAttachedToRecyclerView.
+        context?.let { registerContextDelegates(it) }
 
         setItems(items)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attachment comes before the first view type lookup, so no item is left without a delegate.
+        registerContextDelegates(recyclerView.context)
+    }
+
+    private fun registerContextDelegates(context: Context) {
+        // An adapter can be attached repeatedly, but the manager rejects a view type already in use.
+        if (contextDelegatesRegistered) return
+        contextDelegatesRegistered = true
+
+        delegatesManager.addDelegate(2, HeaderDelegate(context))
+        delegatesManager.addDelegate(3, TariffOptionHeaderAdapter(context))
+        delegatesManager.addDelegate(10, TariffOptionSublineAdapter(context))
+        delegatesManager.addDelegate(4, PlaceholderAdapter(context))
+        delegatesManager.addDelegate(5, SeparatorDelegate(context))
+        delegatesManager.addDelegate(7, TariffOptionGroupDelegate(context))
+        delegatesManager.addDelegate(8, SeparatorAdapter(context))
+        delegatesManager.addDelegate(9, TariffsFilterOptionsDelegate(context, filterOptionsListener, false))
+    }
+
     companion object
 }
